When one option of the side menu is shown, hidden, renamed or deleted, the whole list is reported as changed, so every row is bound again and rows with options of their own get a new nested list. This happens even when the code matches nothing.

Only the rows that really differ should update. An option that appears or goes may use the list's usual row animation, and a new title alone should leave that row's icon and nested list in place. Loading another menu group should still refresh everything, and the visible options and their order must stay as they are.

The adapter keeps two lists: options, with everything in the group, and items, with the visible part of it. Today refresh clears items, fills it again from the options whose visible is true, and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row it shows as out of date.

This is costly here because a row can be more than a line of text. Binding a row also sets its icon and, for an option with options of its own, a nested list through SubMenuLateralListAdapter. A changed title on one option therefore makes all the other rows on screen rebuild their nested lists, and any scroll position inside those lists is probably lost.

MenuLateralList passes setList, deleteItemOnMenu and showMenuOption straight to this adapter, so those three signatures have to stay. They also differ in nature. setList swaps the whole group, while the other two usually touch a single option. I keep the full notification for setList, because a new group replaces every row and a comparison has little to offer there. Only the other two go through the finer path.

For that path I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. The alternative is to work out positions by hand in showMenuOption and deleteItemOnMenu and call notifyItemInserted or notifyItemRemoved. Both methods act on every option with the given code, so several rows can change at once, and the positions shift while they are being reported. A comparison of the list before and after gives the right notifications without that bookkeeping.

There is one trap in comparing the lists. showMenuOption assigns visible and descripcion on the option objects themselves, so the old list and the new list would hold the same, already changed objects. Comparing those would always find equal content, and a renamed option would keep its old text on screen. The adapter therefore has to remember what each row showed as separate values, taken when items is rebuilt. That is the purpose of rowStates.

Each RowState holds the option, its title, its icon, whether it has any sub-options, and the title and icon of each visible sub-option. The sub-options are included because the present full refresh also picks up changes that other code makes to them between two calls. Whether any code does so still has to be checked, but comparing these values is cheap for a menu. The flag hasSubMenus is kept apart from the visible ones, so that a row whose sub-options are all hidden differs from a row that has none.

Two states describe the same row when they refer to the same object, not when their codes match. Since deleteItemOnMenu removes all options with a given code, the adapter already allows for repeated codes, and matching by codigo could pair the wrong rows. Identity is safe because options keeps the same objects between two calls. The order of options does not change in this path either, so I switch off the detection of moved rows.

As a first example, take three visible options with the codes A, B and C, and a call to showMenuOption with B, false and some title. At present items becomes A and C, and notifyDataSetChanged has both rows bound again. With the comparison, the result is one removal at position 1. The rows A and C are not bound again, and C moves up.

As a second example, take the same three options and a call with C, true and the title Profile, where C has shown Account so far. At present all three rows are bound again. With the new states, only the row at position 2 differs, and only in its title, so getChangePayload returns TitleChanged. The onBindViewHolder that takes payloads then sets the text and leaves the icon and the nested list alone. If the icon or a sub-option differs as well, the payload is null and the row gets the complete binding.

The same logic covers the calls that have no effect. Deleting an unknown code, or hiding an option that is already hidden, gives equal lists of states and no notification at all, unless other code has changed a shown option in the meantime. A call made before any group is loaded compares two empty lists and is equally silent.

The order of the steps in refresh matters. The old states are taken first, then rebuildItems replaces both items and rowStates, and only then are the notifications sent. The RecyclerView therefore never hears of a change that getItemCount doesn't yet reflect. Because rowStates is assigned a new list each time, the old one stays intact for the comparison.

Two visible effects follow from precise notifications. Rows now come and go with the RecyclerView's item animation, if the list has one. Also, the RecyclerView tries to keep the rows on screen where they are, so an option that appears above the first visible row may need a scroll to be seen. It still has to be checked that the list is not set to a fixed size while its height follows its content, since in that case an inserted row would not make it grow.

A test should register an AdapterDataObserver and pin down the notifications. Hiding B in the example should give exactly one removal at position 1, and showing it again one insertion at position 1. Renaming C should give one change at position 2 with a payload, while an unknown code should give nothing. setList should still report a complete change. One more case should change the icon and the title of the same option before a call and expect a change without a payload.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists. options holds every option of the group given to setList, and items holds the
- * visible ones in the same order, rebuilt by refresh after every change. Binding a row shows its
+ * visible ones in the same order, rebuilt after every change. setList then has every row bound
+ * again, while later changes bind only the rows that differ from before. Binding a row shows its
  * text and icon and, when the option has options of its own, a nested list through
  * SubMenuLateralListAdapter that uses the sub-option listener. Taps on a row reach the menu
  * listener only when it allows moving.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,8 @@
     private val options: ArrayList<MenuModel> = ArrayList()
     // The visible subset of options, which getItemCount, binding and clicks all index into.
     private val items: ArrayList<MenuModel> = ArrayList()
+    // What each row of items had to show when items was last rebuilt, in the same order.
+    private var rowStates: List<RowState> = emptyList()
 
     private var onMenuItemSelectedListener: OnItemSelectedListener? = null
     private var onSubMenuItemSelectedListener: SubMenuLateralListAdapter.OnItemSelectedListener? = null
@@ -51,10 +55,12 @@
     fun setList(menu: MenuModel) {
         options.clear()
         options.addAll(menu.subMenus)
-        refresh()
-    }
-
-    // Every option with that code is removed at once. An unknown code only triggers a refresh.
+        rebuildItems()
+        // A new group replaces every row, so there is nothing worth comparing.
+        notifyDataSetChanged()
+    }
+
+    // Every option with that code is removed at once. An unknown code removes nothing.
     fun deleteItemOnMenu(code: String) {
         options.removeAll { it.codigo == code }
         refresh()
@@ -66,6 +72,7 @@
     fun showMenuOption(code: String, status: Boolean, title: String) {
         // Every option with the code is changed. With status false the option leaves items but
         // stays in options, so a later call with true brings it back in its original place.
+        // The objects are changed in place, so only rowStates still knows what the rows showed.
         options.filter { it.codigo == code }.forEach {
             it.visible = status
             it.descripcion = title
@@ -84,14 +91,39 @@
         notifyDataSetChanged()
     }
 
+    // Rebuilds the visible rows and reports only those that came, went or show something else.
     private fun refresh() {
+        val before = rowStates
+        rebuildItems()
+        // The options keep their order here, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(RowStateDiff(before, rowStates), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildItems() {
         items.clear()
         items.addAll(options.filter { it.visible })
-        notifyDataSetChanged()
+        rowStates = items.map { menu ->
+            RowState(
+                menu,
+                menu.descripcion,
+                menu.drawable,
+                menu.subMenus.isNotEmpty(),
+                menu.subMenus.filter { it.visible }.map { SubMenuState(it, it.descripcion, it.drawable) }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
         return ListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_lateral, parent, false))
+    }
+
+    // The only payload is TitleChanged: such a row keeps its icon and its nested list as they are.
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.tvw_menu_item.text = items[position].descripcion
+        }
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
@@ -122,6 +154,43 @@
         }
     }
 
+    // Copies of the values a row shows, which stay the same when the option itself is changed.
+    private data class RowState(
+        val menu: MenuModel,
+        val title: String?,
+        val icon: Int?,
+        val hasSubMenus: Boolean,
+        val visibleSubMenus: List<SubMenuState>
+    )
+
+    private data class SubMenuState(val menu: MenuModel, val title: String?, val icon: Int?)
+
+    // Payload of a row in which nothing but the title differs.
+    private object TitleChanged
+
+    private class RowStateDiff(
+        private val before: List<RowState>,
+        private val after: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Codes can repeat within a group, so a row is recognised by its option object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].menu === after[newItemPosition].menu
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Null asks for a complete binding of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = after[newItemPosition]
+            return if (before[oldItemPosition].copy(title = new.title) == new) TitleChanged else null
+        }
+    }
+
     inner class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
